Template3001 cards always show their cover image whenever the card has an image URL and images are allowed to load globally. A list that wants these cards as compact, text-only entries has no way to suppress the cover for just its own holders short of turning off images everywhere. Holders should be able to opt out of the cover image, either when they are created or later. Switching it on an already bound holder should update the image area at once. Existing callers that create holders from a view alone must keep today's behaviour, with covers shown.

Today the visibility of the cover image in onDataBound depends on exactly two things: whether the bound card's image field is non-empty, and whether ImageResources.shouldLoadImages() returns true. The second is a global switch. When both hold, coverImage and imageContainer become VISIBLE, the URL is loaded with the cross-fade cancelled, and marginView gets a minimum height of 46 times scale. Otherwise both views are GONE and the margin drops to 0. Nothing in the holder itself has a say, so a screen that embeds these cards in a denser list, as the comment adapter probably does, cannot ask for a text-only rendering.

The missing piece is a per-holder option. I will keep a private boolean showCoverImage, defaulting to true. It becomes a third condition in front of the other two. When it is false the holder takes the existing else branch: both image views GONE and margin 0. No URL is handed to coverImage, so a disabled holder does not start image requests it would never show.

I want two ways to set the option. One is a constructor that takes the flag. The existing single-argument constructor now delegates to it with true, so new Template3001ViewHolder(view) in the comment adapter compiles and behaves exactly as before. The other is a setter, for lists that change density while holders are alive. The field initialiser to true runs before the constructor body, and the two-argument constructor assigns the flag before init(), so the first bind already sees the right value.

For the setter to take effect without a full rebind, I pull the image block out of onDataBound into a private bindCoverImage(). onDataBound calls it at the same spot, after the background and stable attrs are set and before the title, so the order of work in a normal bind is unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls bindCoverImage() only if template8 is non-null. template8 is assigned only after the instanceof guard passes, so a holder that has never shown a Template3001 only records the flag, and the next onDataBound applies it. One alternative is to have the setter call onDataBound() again. That would redo the title, the badge and presenter.bind for a purely visual toggle, and I would rather not re-run the bottom binder for no reason.

There is one edge case. If a later item was not a Template3001, onDataBound returned early and template8 still points at the earlier card. The views still show that earlier card too, as the existing comment warns. Reapplying the image for template8 in that state stays consistent with what is on screen, so it does not make anything worse. Another case is turning covers back on while shouldLoadImages() is false. The global switch still wins and the image stays GONE, which is the behaviour I want: the holder option can only hide, never force.

Take a card with a non-empty image URL, shouldLoadImages() true and scale 2.0. With the present lines, or with the option left at its default, coverImage and imageContainer are VISIBLE and marginView's minimum height is 92. With the holder created with false, both views are GONE and the minimum height is 0, the same result a card without an image gets today. If setShowCoverImage(true) is then called on that bound holder, the image loads, the views become VISIBLE and the margin goes back to 92, with the title and the bottom bar untouched.

A getter, isShowCoverImage(), lets an adapter compare before toggling. That is the only other public surface the option adds. The field stays private, unlike the view fields, so changes go through the setter and its immediate re-apply.

A test should pin down several things. The single-argument constructor still shows the cover for a card with a URL. The two-argument constructor with false hides it and leaves the margin at 0. Toggling on a bound holder flips the views without calling presenter.bind again. Toggling before any bind does nothing visible until onDataBound runs. Setting the current value again is a no-op.

@@ -30,9 +30,16 @@
     public TemplateBottomBinder presenter;
     public Template3001 template8;
     public TextView titleText;
+    // When false the cover image is never shown, even if the card has one and images may load.
+    private boolean showCoverImage = true;
 
     public Template3001ViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public Template3001ViewHolder(View itemView, boolean showCoverImage) {
         super(itemView);
+        this.showCoverImage = showCoverImage;
         init();
     }
 
@@ -47,21 +54,7 @@
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addStableAttrs(1L);
 
-        // The image shows only when the card has an image URL and ImageResources allows loading.
-        // The margin view then takes a minimum height of 46 times scale, for example 92 px at
-        // scale 2.0, and drops to 0 otherwise.
-        if (!TextUtils.isEmpty(((Card) template8).image) && ImageResources.shouldLoadImages()) {
-            coverImage.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.VISIBLE);
-            coverImage.withImageUrl(((Card) template8).image)
-                    .withCancelCrossFade()
-                    .build();
-            marginView.setMinimumHeight((int) (46 * scale));
-        } else {
-            coverImage.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
-            marginView.setMinimumHeight(0);
-        }
+        bindCoverImage();
 
         titleText.setText(((Card) template8).title);
 
@@ -80,6 +73,42 @@
         presenter.bind(template8);
     }
 
+    /**
+     * Turns the cover image on or off for this holder. When the holder already shows an item the
+     * image area is updated at once, without binding the rest of the card again.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        if (this.showCoverImage == showCoverImage) {
+            return;
+        }
+        this.showCoverImage = showCoverImage;
+        if (template8 != null) {
+            bindCoverImage();
+        }
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
+    }
+
+    // The image shows only when this holder allows covers, the card has an image URL and
+    // ImageResources allows loading. The margin view then takes a minimum height of 46 times
+    // scale, for example 92 px at scale 2.0, and drops to 0 otherwise.
+    private void bindCoverImage() {
+        if (showCoverImage && !TextUtils.isEmpty(((Card) template8).image) && ImageResources.shouldLoadImages()) {
+            coverImage.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.VISIBLE);
+            coverImage.withImageUrl(((Card) template8).image)
+                    .withCancelCrossFade()
+                    .build();
+            marginView.setMinimumHeight((int) (46 * scale));
+        } else {
+            coverImage.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+            marginView.setMinimumHeight(0);
+        }
+    }
+
     public final void init() {
         coverImage = (YdNetworkImageView) itemView.findViewById(R.id.image);
         imageContainer = itemView.findViewById(R.id.image_container);
